The feedback form does not hold on to what was sent while a submission is in progress. The type rows and radio buttons still react, so the selection can move away from the submitted type. Recreating the activity, for example by rotating the device, also resets the type, the message and the diagnostics checkbox, so a failed send can leave nothing to retry.

All fields should stay locked during a submission, and a draft should survive recreation at any time. Changing the diagnostics checkbox should also clear an old result line, as changing the other fields already does.

The form has three fields: the selected type, the message and the diagnostics checkbox. They are meant to describe one submission, and the user needs them intact until that submission has a result. The present code breaks this in two ways. One field stays editable during a send, and all three fields are lost when the activity is recreated.

The first problem is in the type rows. The checkbox has `enabled = !state.submitting`, and the comment above the message field says that the field is locked while a submission is in progress. The type rows have no such condition. The row's `clickable` and the `RadioButton` both set `selectedType` and call `model.clearStatus()` whatever the value of `state.submitting` is.

A tap in the middle of a send therefore has two effects. The radio button moves to a type that is not the one being submitted, so after a failure the user retries with a different type, perhaps without noticing. The tap also calls `clearStatus` while the view model is busy. I would have to check what that does to the progress flag, but the screen has no good reason to make that call at that moment.

The second problem is that `selectedType`, `message` and `includeDiagnostics` are all held with plain `remember`, which does not survive activity recreation. The view model probably does survive a rotation, so the submission goes on while the form that started it is rebuilt from its defaults. If the send then fails, the error appears below a form with nothing the user can resend.

A concrete case shows this. Suppose `initialType` is null, and the user picks a type other than `Bug`, writes "Map is blank" and ticks the checkbox. Under the present lines, a rotation brings back `FeedbackType.Bug`, an empty message and an unticked box. With saveable state, the same rotation brings back the chosen type, "Map is blank" and a ticked box, whether or not a send is running.

For the lock, take `state.submitting` as true and a tap on an unselected row. Today `selectedType` changes at once and `clearStatus` runs. With `enabled` set to false on both the row and the radio button, neither handler is called, so the selection stays as it was. When `submitting` is false, the same tap sets the type and clears the status exactly as it does now.

The fix for the lost draft is `rememberSaveable`. Moving the fields into the view model would also work for a rotation, but it would widen that class's state and would not by itself cover process death. The fields are purely local to this form, so saved instance state is the smaller and better fit. The comment on the message field puts its limit at 4000 characters, which is a modest amount to save.

`message` and `includeDiagnostics` are a string and a boolean, so they need nothing further. `selectedType` could perhaps be saved as it stands if `FeedbackType` is an enum, which the use of `entries` suggests. I prefer to store its `wire` value through a small `Saver`. That puts only a string into the saved state, and the screen already knows how to turn a `wire` value back into a type.

That lookup currently sits inline in the initialiser of `selectedType`. It is a case-insensitive match that falls back to `FeedbackType.Bug` for a null or unknown value. I move it into a private function, `feedbackTypeFor`, and use it for both the initial argument and the restore. The fallback matters in the restore too, because the saver then always returns a real type and never null. The key on `initialType` stays, so a different argument still picks the type again.

Saving the fields has a consequence for the `LaunchedEffect` on `state.sent`. The effect also runs when the screen is first composed, so a recreation while `sent` is still true clears the message and the checkbox again. Today that is harmless, because both fields have just been reset anyway. Once they are restored, the effect could wipe something the user entered after the successful send.

Typing a message calls `clearStatus`, which by the effect's own comment leaves the form alone afterwards, so `sent` probably goes back to false there. The checkbox is the exception, because its `onCheckedChange` only assigns `includeDiagnostics`. A user who ticks it right after a success and then rotates would find it unticked. Calling `clearStatus` from the checkbox closes that gap, and it makes the checkbox behave like the other two fields. The visible effect is that an old success or error line goes away when the box is toggled, which is right, since the form no longer matches that result.

I considered tracking separately whether a success has already been handled, so that the effect could skip a repeated run. That would add a fourth piece of state that has to be kept in step with the view model. The rule that every field change clears the status is simpler, and the file's header comment already states it for the type and the message. That comment and the one on the effect both need rewording, because they describe unsaved fields and a narrower rule.

For the rows, the selection code is written twice, once for the row and once for the radio button. Adding the lock in both places would leave two conditions and two handlers to keep equal. I would rather pull the row out into a private `FeedbackTypeRow` that takes one `enabled` and one `onSelect` and hands them to both controls. The layout stays the same: full width, a minimum height of 40 dp and centred content, with the whole row still a tap target.

A Compose UI test should pin down a few things. With `submitting` true, tapping either an unselected row or its radio button must leave the selection alone and must not call `clearStatus`. A state restoration test should fill in all three fields, recreate the content and expect the same values, both when idle and during a send. If the send then fails, the draft must still be there, and if it succeeds, the message and the checkbox must be cleared while the type stays. Toggling the checkbox after a result should call `clearStatus` once.

@@ -1,9 +1,10 @@
 /*
  * Renders a feedback form where the user picks a feedback type, writes a message and can opt into
- * diagnostics, then passes them to the view model's send. The form fields are local Compose state.
- * Submission progress, the sent flag and the result text come from the view model's state flow.
- * Changing the type or the message calls clearStatus, so an old result line goes away. When sent
- * becomes true, the message and checkbox are reset but the chosen type stays.
+ * diagnostics, then passes them to the view model's send. The form fields are saved across activity
+ * recreation, and none of them can be changed while a submission is in progress. Submission progress,
+ * the sent flag and the result text come from the view model's state flow. Changing any field calls
+ * clearStatus, so an old result line goes away. When sent becomes true, the message and checkbox are
+ * reset but the chosen type stays.
  */
 package com.evterio.comm.feature.settings
 
@@ -29,7 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,17 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.collectAsState
 
+// Matches a wire value without regard to case. A null or unknown value gives FeedbackType.Bug.
+private fun feedbackTypeFor(wire: String?): FeedbackType =
+    FeedbackType.entries.firstOrNull { it.wire.equals(wire, ignoreCase = true) }
+        ?: FeedbackType.Bug
+
+// Stores the selected type as its wire value, so only a plain string goes into the saved state.
+private val feedbackTypeSaver = Saver<FeedbackType, String>(
+    save = { it.wire },
+    restore = { feedbackTypeFor(it) },
+)
+
 @Composable
 fun FeedbackScreen(
     nav: NavController,
@@ -45,20 +58,18 @@
     model: FeedbackViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsState()
-    // Keyed on initialType, so a different argument picks the type again. A case-insensitive match
-    // against each type's wire value decides it, and a null or unmatched initialType falls back to
-    // FeedbackType.Bug.
-    var selectedType by remember(initialType) {
-        mutableStateOf(
-            FeedbackType.entries.firstOrNull { it.wire.equals(initialType, ignoreCase = true) }
-                ?: FeedbackType.Bug,
-        )
+    // All three fields are saveable, so a draft outlives a configuration change, even when that happens
+    // during a submission. selectedType is keyed on initialType, so a different argument picks the type
+    // again.
+    var selectedType by rememberSaveable(initialType, stateSaver = feedbackTypeSaver) {
+        mutableStateOf(feedbackTypeFor(initialType))
     }
-    var message by remember { mutableStateOf("") }
-    var includeDiagnostics by remember { mutableStateOf(false) }
+    var message by rememberSaveable { mutableStateOf("") }
+    var includeDiagnostics by rememberSaveable { mutableStateOf(false) }
 
-    // Runs again each time sent changes. Fields are cleared only when it turns true, so a later
-    // clearStatus or failure leaves the form alone.
+    // Runs again each time sent changes, and once more if the screen is recreated while sent is still
+    // true. Fields are cleared only when it is true, so a later clearStatus or failure leaves the form
+    // alone. Every field change calls clearStatus, so a repeated run finds nothing newer to clear.
     LaunchedEffect(state.sent) {
         if (state.sent) {
             message = ""
@@ -81,28 +92,17 @@
             Text("FEEDBACK", style = MaterialTheme.typography.headlineMedium)
         }
 
-        // The row click and the radio button both set the same selection and clear the status, so
-        // the whole row works as a tap target.
+        // The type is part of the submission, so its rows are locked together with the other fields.
         FeedbackType.entries.forEach { type ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        selectedType = type
-                        model.clearStatus()
-                    }
-                    .heightIn(min = 40.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selectedType == type,
-                    onClick = {
-                        selectedType = type
-                        model.clearStatus()
-                    },
-                )
-                Text(type.label)
-            }
+            FeedbackTypeRow(
+                type = type,
+                selected = selectedType == type,
+                enabled = !state.submitting,
+                onSelect = {
+                    selectedType = type
+                    model.clearStatus()
+                },
+            )
         }
 
         // Input is cut to 4000 characters, so a longer paste keeps only its first 4000. The field
@@ -123,7 +123,10 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = includeDiagnostics,
-                onCheckedChange = { includeDiagnostics = it },
+                onCheckedChange = {
+                    includeDiagnostics = it
+                    model.clearStatus()
+                },
                 enabled = !state.submitting,
             )
             Text("Include sanitized diagnostics")
@@ -159,3 +162,28 @@
         }
     }
 }
+
+// One selectable feedback type. The row click and the radio button share onSelect and enabled, so the
+// whole row works as a tap target and both controls are locked together.
+@Composable
+private fun FeedbackTypeRow(
+    type: FeedbackType,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onSelect)
+            .heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            enabled = enabled,
+        )
+        Text(type.label)
+    }
+}
